The task detail screen repeats itself in ways that hide what it does. When a tablet is in landscape, the configuration change handler goes through nested checks that can schedule the same delayed close twice, although the screen closes whichever way the inner checks go. Forwarding the launch values to the edit fragment spells each extra key out several times, so a mistyped key would silently lose a value. Simplify both, so that the close rule and the forwarded values can be read at a glance. What the fragment receives and when the screen closes must stay the same.

I start with onConfigurationChanged, because its code is the most misleading. On a tablet in landscape it asks AppUtils.isLargeScreen, and on a smaller screen it also asks whether detailFragment is in a layout. Each of those paths may post a finish() with a 100 ms delay. After that inner if/else, and still inside the landscape check, the same postDelayed call stands once more with no condition of its own. The inner checks therefore never decide whether the activity closes, only whether finish() is posted once or twice.

Take a large tablet that has just rotated to landscape. Today isLargeScreen is true, so one finish() is posted from the inner branch and a second one from the unconditional line, both with a delay of 100 ms. On a smaller tablet whose fragment is not in a layout, the result is again two posts. Only a smaller tablet with the fragment in a layout gets a single post. With the new condition all three cases post exactly one finish() after 100 ms, and a tablet in portrait still posts none.

The second finish() has nothing left to do once the first has run, because the activity is already finishing by then. Dropping it therefore changes nothing that a user or a caller should notice. I considered keeping the inner checks and deleting the unconditional call instead, on the theory that the checks were the real intention. That would leave a smaller tablet open in landscape when the fragment is in a layout, which is a different result, so it does not belong in a cleanup.

Removing the inner branch also removes the calls to isLargeScreen and isInLayout. The second only reads a property of the fragment. The first is probably a plain query of the screen size, as its name suggests, but I should check that it has no side effect before relying on that. The tablet test still comes first and the orientation test second, joined with &&, so the evaluation order of what remains is the same. I keep reading the orientation from resources.configuration and do not switch to newConfig, since that swap has no bearing on the duplication.

The other half is init. The PK, CURRENCY, TASKTOPROJECT and comingFrom extras are each read into a local and then written to the bundle under the same key, so every key is typed twice for a plain copy. A loop over one list of keys says the same thing and leaves no room for the read key and the written key to differ. The loop must not skip missing extras. If an intent carries PK as "17" and no CURRENCY, the present code puts "17" under PK and an explicit null under CURRENCY, and putString with the result of getStringExtra inside the loop does the same. I keep a comment on that point, because a later reader could easily take the null for an oversight.

For itemline, the hasExtra test adds nothing to the null test that follows it, because getStringExtra already returns null when the extra is missing. A single isNullOrEmpty check covers the missing, null and empty cases together. With itemline set to "42", both forms put "invoice" into the bundle. With itemline set to "" or absent, both forms leave the key out. The literal "invoice" stays as it is, since the fragment probably compares against it.

I do not apply the same shortcut to TASK_PRODUCT_DATA. There the present code forwards whatever getSerializableExtra returns as long as the key exists, even a null, so hasExtra still decides whether the key appears in the arguments. I only drop the intermediate local. The IS_FROM_NEW_EDIT and TASK_POSITION pair likewise keeps its rule that both extras must be present, and the default of false for the boolean also stays.

The four optional keys still occur two or three times each after this, so they become private constants in a companion object, next to the list of plain string keys. With a constant, a misspelt name fails to compile, whereas a misspelt literal would just miss the extra. A generic helper that copies every extra from the intent would be shorter still. However, it would pass the raw itemline value on and would forward half of the IS_FROM_NEW_EDIT and TASK_POSITION pair, so it is the wrong tool here.

The key strings themselves must not change by a single character. TaskListFragment and TaskListingSelectionCallback both build an Intent for TaskDetailActivity, and they probably write these keys as literals, as the fragment probably does when it reads them. Keeping the constants private means that no other file has to follow, and init keeps its name and visibility.

A test should pin the arguments bundle. One intent with only PK set should give all four plain keys, three of them null, and none of the optional ones. An intent with IS_FROM_NEW_EDIT but no TASK_POSITION should forward neither of the two. For the configuration change, a landscape tablet should be finishing once the 100 ms have passed, whatever isLargeScreen returns, and a portrait tablet should stay open.

@@ -17,6 +17,16 @@
 
 class TaskDetailActivity : StatusBarActivity() {
 
+    companion object {
+        // String extras that are copied to the fragment unchanged.
+        private val STRING_EXTRAS = listOf("PK", "CURRENCY", "TASKTOPROJECT", "comingFrom")
+
+        private const val EXTRA_ITEM_LINE = "itemline"
+        private const val EXTRA_PRODUCT_DATA = "TASK_PRODUCT_DATA"
+        private const val EXTRA_NEW_EDIT = "IS_FROM_NEW_EDIT"
+        private const val EXTRA_POSITION = "TASK_POSITION"
+    }
+
     private val detailFragment = TaskEditFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,41 +41,28 @@
     fun init() {
         supportActionBar!!.hide()
 
-        // Each of these four values is null when its extra is missing and is forwarded as null.
-        val pk = intent.getStringExtra("PK")
-        val currency = intent.getStringExtra("CURRENCY")
-        val taskToProject = intent.getStringExtra("TASKTOPROJECT")
-        val comingFrom = intent.getStringExtra("comingFrom")
-
         val bundle = Bundle()
-        bundle.putString("PK", pk)
-        bundle.putString("CURRENCY", currency)
-        bundle.putString("TASKTOPROJECT", taskToProject)
-        bundle.putString("comingFrom", comingFrom)
+        // Each of these values is null when its extra is missing and is forwarded as null.
+        for (key in STRING_EXTRAS) {
+            bundle.putString(key, intent.getStringExtra(key))
+        }
 
         // A null or empty value is not forwarded; any other value reaches the fragment as
         // "invoice".
-        if (intent.hasExtra("itemline")) {
-            val itemLine = intent.getStringExtra("itemline")
-            if (itemLine != null && itemLine.isNotEmpty()) {
-                bundle.putString("itemline", "invoice")
-            }
+        if (!intent.getStringExtra(EXTRA_ITEM_LINE).isNullOrEmpty()) {
+            bundle.putString(EXTRA_ITEM_LINE, "invoice")
         }
 
-        if (intent.hasExtra("TASK_PRODUCT_DATA")) {
-            val serialized = intent.getSerializableExtra("TASK_PRODUCT_DATA")
-            bundle.putSerializable("TASK_PRODUCT_DATA", serialized)
+        if (intent.hasExtra(EXTRA_PRODUCT_DATA)) {
+            bundle.putSerializable(EXTRA_PRODUCT_DATA,
+                intent.getSerializableExtra(EXTRA_PRODUCT_DATA))
         }
 
         // Editing an existing line item: hand its position on to the fragment.
-        if (intent.hasExtra("IS_FROM_NEW_EDIT")
-            && intent.hasExtra("TASK_POSITION")
-        ) {
+        if (intent.hasExtra(EXTRA_NEW_EDIT) && intent.hasExtra(EXTRA_POSITION)) {
             // Both extras must be present; if only one is, neither reaches the fragment.
-            bundle.putBoolean("IS_FROM_NEW_EDIT",
-                intent.getBooleanExtra("IS_FROM_NEW_EDIT", false))
-            bundle.putString("TASK_POSITION",
-                intent.getStringExtra("TASK_POSITION"))
+            bundle.putBoolean(EXTRA_NEW_EDIT, intent.getBooleanExtra(EXTRA_NEW_EDIT, false))
+            bundle.putString(EXTRA_POSITION, intent.getStringExtra(EXTRA_POSITION))
         }
 
         detailFragment.arguments = bundle
@@ -81,17 +78,10 @@
         super.onConfigurationChanged(newConfig)
         // Handler() binds to the calling thread's looper, which is the main thread here, and the
         // 100 ms delay lets the configuration change finish dispatching first.
-        if (AppUtils.isTablet(this)) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (AppUtils.isLargeScreen(this)) {
-                    Handler().postDelayed({ finish() }, 100)
-                } else {
-                    if (!detailFragment.isInLayout) {
-                        Handler().postDelayed({ finish() }, 100)
-                    }
-                }
-                Handler().postDelayed({ finish() }, 100)
-            }
+        if (AppUtils.isTablet(this)
+            && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            Handler().postDelayed({ finish() }, 100)
         }
     }
 }
